When a web page asks the WebView only for resources that have no matching Android permission, such as protected media playback, we still start a permission request with an empty list. There is nothing to ask the user, and the page gets its answer only if that empty round trip comes back. Such a request should be refused straight away, without starting a permission request. Requests that include audio or video capture must behave as they do today.

The branch that handles a `PermissionRequest` walks over `resources`, translates audio capture to `android.permission.RECORD_AUDIO` and video capture to `android.permission.CAMERA`, and skips everything else. It then always builds `onPermissionsResult` from the request and calls `function` with the array, whatever its size. The existing comment even says that a request for other resources alone yields an empty array, but nothing acts on that case. The branch itself never answers the request, so the answer depends entirely on what `function` and the callback do with an empty array.

Two inputs show the difference. With `resources` holding only `android.webkit.resource.PROTECTED_MEDIA_ID`, the present code calls `function` with an empty array and the callback object. Under the new code the mapped list is empty, `permissionRequest.deny()` is called, and `function` is not called at all. With `android.webkit.resource.AUDIO_CAPTURE` followed by `android.webkit.resource.VIDEO_CAPTURE`, both versions call `function` with `RECORD_AUDIO` and `CAMERA` in that order, plus the same kind of callback object.

I want the check here rather than in the receiver of the array. This is the only point where the code holds both the request and the result of the mapping, so it can tell that there is nothing to ask for and answer directly. The receiver gets only an array of names and a callback. It would have to invoke that callback with a made-up result, and I would still have to check how the callback treats one. `deny()` belongs to the `PermissionRequest` API that the branch already works with, and it states the outcome plainly. Granting is not an alternative, because no permission stands behind these resources and nobody has agreed to anything.

A mixed request needs care. If a page asks for audio capture together with protected media, the list still holds `RECORD_AUDIO`, so the request goes to `function` as before and the unmapped resource is simply left out of the array. I deliberately do not deny the whole request there, since that would break calls that work today. An empty `resources` array also gives an empty list and is denied, which is consistent. WebView expects each request to be answered once, and the callback is now created only on the path that does not deny, so this branch cannot hand out a callback for a request it has already refused.

With a second outcome in the branch, the mapping loop in front of it would hide the decision. I therefore move the mapping into a private function, `androidPermissionsFor`, which returns the list of permission names using `mapNotNull`. It has the same two translations, drops everything else and keeps the order of the resources. The note about unmapped resources moves with it, and the header comment has to mention the denial, because it currently says that the array is passed on without any condition.

A test should use selector 1 with a fake request and a recording function. For protected media alone, it should check that `deny()` is called once and that the function is never called. For audio plus video, it should check the exact array and that `deny()` is not called. For audio plus protected media, it should check that only `RECORD_AUDIO` arrives. One thing remains to be confirmed outside this code: that nothing relies on `function` being called for an empty request. That is unlikely, since the call probably only starts the system permission prompt.

@@ -3,7 +3,8 @@
  * argument is unpacked before the call. Two branches take a Link and call the function with either
  * its url or the Link itself, plus false. The remaining branch maps a WebView PermissionRequest's
  * resources to Android permission names. It then passes that array, along with a second object
- * built from the same request, to the function.
+ * built from the same request, to the function. If no resource maps to a permission, the request is
+ * denied at once and the function is not called.
  */
 package io.element.android.features.messages.impl
 
@@ -30,22 +31,14 @@
                 val permissionRequest = argument as PermissionRequest
                 val resources = permissionRequest.resources
                 val tag = loggerTag
-                // Map the WebView resources to the Android permissions they need
-                val permissions = ArrayList<String>()
-                for (resource in resources) {
-                    // Only audio and video capture are mapped; a request for other resources alone
-                    // yields an empty array.
-                    val permission = when (resource) {
-                        "android.webkit.resource.AUDIO_CAPTURE" -> "android.permission.RECORD_AUDIO"
-                        "android.webkit.resource.VIDEO_CAPTURE" -> "android.permission.CAMERA"
-                        else -> null
-                    }
-                    if (permission != null) {
-                        permissions.add(permission)
-                    }
+                val permissions = androidPermissionsFor(resources)
+                if (permissions.isEmpty()) {
+                    // There is nothing to ask the user for, so answer the page right away.
+                    permissionRequest.deny()
+                } else {
+                    val onPermissionsResult = `RenderScriptBlurEffect$$ExternalSyntheticLambda3`(5, permissionRequest)
+                    function(permissions.toTypedArray(), onPermissionsResult)
                 }
-                val onPermissionsResult = `RenderScriptBlurEffect$$ExternalSyntheticLambda3`(5, permissionRequest)
-                function(permissions.toTypedArray(), onPermissionsResult)
             }
             else -> {
                 val link = argument as Link
@@ -54,4 +47,16 @@
         }
         return Unit
     }
+
+    // Maps the WebView resources to the Android permissions they need, in the same order. Only audio
+    // and video capture are mapped; a request for other resources alone yields an empty list.
+    private fun androidPermissionsFor(resources: Array<String>): List<String> {
+        return resources.mapNotNull { resource ->
+            when (resource) {
+                "android.webkit.resource.AUDIO_CAPTURE" -> "android.permission.RECORD_AUDIO"
+                "android.webkit.resource.VIDEO_CAPTURE" -> "android.permission.CAMERA"
+                else -> null
+            }
+        }
+    }
 }
